On the paid-plan screen, tapping a plan gives no sign that anything has started while the order is requested from the server. All three plans stay tappable, so an impatient second tap requests another order and can open a second payment. If the server refuses the order, the screen stays silent. While a payment is being prepared or is running, the tapped plan should read 处理中… and no plan should react to taps. When the payment ends, or no order could be created, the plans should become usable again. A refused order should show the message 下单失败，请重试.

Tapping a plan calls toAliPay with an order id, 44, 45 or 46. That bumps clickNumber, reads blueId and starts an IO coroutine that asks App for an order. Nothing on the screen changes during that request. On a slow connection the user taps and sees nothing until the payment flow opens, and the natural reaction is to tap again.

A second tap is not stopped anywhere in toAliPay. Each call launches its own coroutine and makes its own createOrderByAliPay request, and each successful response starts a new Thread with its own PayTask. The other gap is the refused order: the code acts only when response.success is true, and the comment there says outright that otherwise nothing happens and no toast appears. Both gaps have one cause, which is that the screen keeps no notion of a payment being under way.

So I give it one. busyPlan holds the button whose payment is running, or null, and busyPlanText holds the text that button had before. showPayRunning records both, puts 处理中… on the button and disables all three plans. showPayEnded puts the text back, clears busyPlan and enables the plans again. A plain boolean would block repeated taps, but it could not say which button needs its text restored.

I considered using clickNumber for this, since it already changes when a payment starts. It is the wrong tool: its comment ties it to onResume, which relies on it staying 0 until the first payment is started. Resetting it at the end of a payment would give it a second meaning and disturb the first. I leave its handling alone. A tap that gets through still counts before the order request; only a tap that arrives during a running payment is no longer counted, and by then the value is already above 0.

Disabling the views covers ordinary repeated taps, but I also want a check at the top of toAliPay that returns when busyPlan is not null. Android posts click callbacks to the message queue, so two plans pressed with two fingers could both have a click queued before the first one runs. Click listeners run on the main thread, and every call that sets or clears busyPlan is made there too, so the field needs no locking. toAliPay takes the button's view id as a second parameter so that it knows which plan to mark; it is private, so only the three click listeners have to follow.

Take two quick taps on the day plan. Today toAliPay(44) runs twice, clickNumber goes up by 2, and two orders are requested; if both succeed, two payV2 calls are started. With the new lines the first tap sets busyPlan and disables the plans, and a second call, should one still arrive, returns at once. There is one order request, one payV2 call, and clickNumber goes up by 1.

Now take the quarter plan, order id 45, with a response whose success is false. Today the coroutine simply ends and the user is left guessing. With the new lines the else branch goes to the main thread, the quarter button gets its own text back, all three plans respond again, and the toast reads 下单失败，请重试. I use lifecycleScope.launch(Dispatchers.Main) for this because the payment result already comes back that way, and it needs no new import.

When payV2 returns, showPayEnded runs first in the main-thread block, before the result is examined, so the plans come back for every status, paid or not. How the status is judged and what follows from it stays as it is. If the activity is destroyed while payV2 still blocks, lifecycleScope drops that block, which is harmless: the buttons are gone with the activity, and a new instance starts with busyPlan null.

Some limits remain. If payV2 never returned, the plans would stay disabled until the user left the screen; I accept that, because a timeout could reopen the way to a second payment while the first is still alive. Should createOrderByAliPay throw instead of answering, neither branch is reached, just as today, and I do not widen the work to that. Dimming uses alpha 0.5 and goes back to 1, which assumes the layout gives the plans no alpha of their own; that still has to be checked, as does whether 处理中… fits the button widths.

HomeFragment and JudgeUtils open the screen through PayActivity.startActivity with only a context, and that call is not affected. A test should hold the order response back, tap one plan and then another, and expect a single order request, the waiting text on the first plan only, and all three plans disabled. It should then release a refused response and expect the old text, enabled plans and the new message. A second case should let payV2 return a non-success status and expect the plans to be usable again.

@@ -42,6 +42,17 @@
     private var clickNumber = 0
 
     /**
+     * Plan button whose payment is running, or null while there is none. Only touched on the main
+     * thread.
+     */
+    private var busyPlan: TextView? = null
+
+    /**
+     * Text busyPlan had before the waiting text replaced it.
+     */
+    private var busyPlanText: CharSequence = ""
+
+    /**
      * Result status the code treats as a successful payment, compared as a string with PayResult's
      * status.
      */
@@ -69,13 +80,13 @@
         }
         // Server-side order ids of the offered plans
         findViewById<TextView>(R.id.dayClick).setOnClickListener {
-            toAliPay(44)
+            toAliPay(44, R.id.dayClick)
         }
         findViewById<TextView>(R.id.quarterClick).setOnClickListener {
-            toAliPay(45)
+            toAliPay(45, R.id.quarterClick)
         }
         findViewById<TextView>(R.id.yearClick).setOnClickListener {
-            toAliPay(46)
+            toAliPay(46, R.id.yearClick)
         }
     }
 
@@ -90,12 +101,43 @@
         }
     }
 
-    private fun toAliPay(orderId: Int){
+    /**
+     * Puts the waiting text on the tapped plan and blocks all plans until showPayEnded is called.
+     */
+    private fun showPayRunning(planViewId: Int){
+        val plan = findViewById<TextView>(planViewId)
+        busyPlan = plan
+        busyPlanText = plan.text
+        plan.text = "处理中…"
+        setPlansEnabled(false)
+    }
+
+    /**
+     * Gives the tapped plan its own text back and makes all plans usable again.
+     */
+    private fun showPayEnded(){
+        busyPlan?.text = busyPlanText
+        busyPlan = null
+        setPlansEnabled(true)
+    }
+
+    private fun setPlansEnabled(enabled: Boolean){
+        for (planViewId in intArrayOf(R.id.dayClick, R.id.quarterClick, R.id.yearClick)){
+            val plan = findViewById<TextView>(planViewId)
+            plan.isEnabled = enabled
+            plan.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    private fun toAliPay(orderId: Int, planViewId: Int){
+        // A click on another plan may already be queued when the plans are disabled.
+        if (busyPlan != null) return
+        showPayRunning(planViewId)
         // Counted before the order request, so onResume treats the payment as started even when
         // the order is never created.
         clickNumber += 1
         val blueId = MathUtils.getBlueId(mContext)
-        // If response.success is false, nothing further happens and no toast is shown.
+        // If response.success is false, the plans are released and a toast reports it.
         lifecycleScope.launch(Dispatchers.IO){
             val response = App.instance.createOrderByAliPay(orderId,blueId)
             if (response.success){
@@ -107,6 +149,7 @@
                     // The result is handled back on the main thread, and lifecycleScope drops this
                     // work once the activity is destroyed.
                     lifecycleScope.launch(Dispatchers.Main) {
+                        showPayEnded()
                         val payResult = PayResult(result)
                         val resultStatus = payResult.getResultStatus()
                         // TextUtils.equals returns false for a null status, so a missing status
@@ -120,6 +163,11 @@
                         }
                     }
                 }.start()
+            } else {
+                lifecycleScope.launch(Dispatchers.Main) {
+                    showPayEnded()
+                    ToastUtil.showShort(mContext, "下单失败，请重试")
+                }
             }
         }
     }
